Responses are decoded with the wrong charset when the server writes the Content-Type header or its charset parameter in a different letter case, such as a lowercase "content-type" header or "Charset=UTF-8", or when it quotes the value, as in charset="UTF-8". These are valid by the HTTP rules. The text then falls back to ISO-8859-1 or the platform default. Header and parameter names should match regardless of case, and quoted values should be honoured.

Today parseResponse fetches the header with an exact headers.get("Content-Type"). It splits the value on ';', and a parameter counts only when pair[0].equals("charset"). The comment above the block even says the name match is case-sensitive. HTTP treats both header field names and media-type parameter names as case-insensitive. Many servers and proxies send lowercase header names, for example under HTTP/2. When the lookup misses, charset stays at the "ISO-8859-1" default and UTF-8 bodies come out garbled. A quoted value has a related problem. For charset="UTF-8", pair[1] is "\"UTF-8\"" with the quotes still attached, so new String(data, charset) cannot resolve it. It probably ends in the UnsupportedEncodingException branch, which decodes with the platform default and not the charset the server declared.

Take a body holding the bytes C3 A9 ("é" in UTF-8) with the header "content-type: text/plain; Charset=UTF-8". Under the current lines the header lookup returns null, so the text decodes as ISO-8859-1 and comes out as "Ã©". With the header spelled "Content-Type" and the value "text/plain; charset=\"UTF-8\"", the lookup succeeds but the quoted name fails, and the platform default decides the result. After the fix, both cases decode to "é".

I want the parsing in a private static helper, parseCharset(headers, defaultCharset), placed after getBody. The loop is already four levels deep inside a try, and adding a fallback header scan and quote stripping inline would make it hard to follow. The helper tries the exact get first, so a map that already ignores case, or one that uses the canonical spelling, costs nothing extra. Only when that misses does it walk entrySet() and compare keys with equalsIgnoreCase. The literal is on the left of that comparison, so a null key, which some header maps contain for the status line, simply does not match. The parameter name is trimmed and compared with equalsIgnoreCase. The value is trimmed and loses one surrounding pair of double quotes if it has both. I considered lowercasing the whole Content-Type string up front, but that would also change the case of the charset value. Charset lookup probably ignores case anyway, but there is no reason to alter a value we pass straight on.

The rest stays as it is. Only parameters after the first ';' are scanned, the first charset parameter wins, and "charset=" with nothing after it still splits into one element and is skipped. An unknown name, or an empty quoted value like charset="", still reaches new String and presumably takes the existing UnsupportedEncodingException fallback. A null header map or a missing header still gives "ISO-8859-1". CacheHeaders.parse still runs on the raw response either way. The comment above the call has to change, because it currently claims the match is case-sensitive.

Tests should cover a lowercase header name, a mixed-case "Charset" parameter, a quoted value, a value with spaces around '=', a null key in the header map, and an absent header that still gives ISO-8859-1. One more case should check that an unknown charset still falls back to the platform default.

@@ -42,22 +42,10 @@
 			byte[] data = response.data;
 			Map<String, String> headers = response.headers;
 			// Default when no charset parameter is found. Only parameters after the first ';' are
-			// scanned, and the first exact "charset=value" pair wins. For example, "text/html;
-			// charset=UTF-8" gives UTF-8. The name match is case-sensitive.
-			String charset = "ISO-8859-1";
-      if (headers != null) {
-				String contentType = headers.get("Content-Type");
-        if (contentType != null) {
-					String[] params = contentType.split(";", 0);
-          for (int i = 1; i < params.length; i++) {
-						String[] pair = params[i].trim().split("=", 0);
-            if (pair.length == 2 && pair[0].equals("charset")) {
-							charset = pair[1];
-              break;
-            }
-          }
-        }
-      }
+			// scanned, and the first "charset=value" pair wins. For example, "text/html;
+			// charset=UTF-8" gives UTF-8. Header and parameter names match case-insensitively, and
+			// a quoted value such as charset="UTF-8" has its quotes removed.
+			String charset = parseCharset(headers, "ISO-8859-1");
       str = new String(data, charset);
     } catch (UnsupportedEncodingException e) {
       // A charset name the platform doesn't know falls back to the platform default charset.
@@ -102,4 +90,34 @@
     return body;
   }
 
+  private static String parseCharset(Map<String, String> headers, String defaultCharset) {
+    if (headers == null) {
+      return defaultCharset;
+    }
+		String contentType = headers.get("Content-Type");
+    if (contentType == null) {
+      for (Map.Entry<String, String> header : headers.entrySet()) {
+        if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+					contentType = header.getValue();
+          break;
+        }
+      }
+    }
+    if (contentType == null) {
+      return defaultCharset;
+    }
+		String[] params = contentType.split(";", 0);
+    for (int i = 1; i < params.length; i++) {
+			String[] pair = params[i].trim().split("=", 0);
+      if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String value = pair[1].trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+        }
+        return value;
+      }
+    }
+    return defaultCharset;
+  }
+
 }
